Only private and group rows get a defined avatar in the conversation list. A row of any other conversation type keeps the shape and size its holder already had, so on a reused holder its avatar can be round at 28 dp or non-oval at 30 by 40 dp, depending on the earlier row. Let the code that creates the provider choose one avatar shape and size, in dp, for all those other types, so that they look consistent while scrolling. Creating the provider without a choice must behave exactly as today, and private and group rows must not change.

The avatar is shaped by a `when` over `uiConversation?.mCore?.conversationType`. The `PRIVATE` branch sets the oval flag and a 28 by 28 dp size, the `GROUP` branch clears the flag and sets 30 by 40 dp, and the `else` branch is empty. An empty branch is not neutral when a list reuses its holders, because the oval flag and the layout params belong to the view and survive from one bind to the next. A row of a third type therefore shows whatever the previous bind left behind, and the existing comment says as much.

I could hard-code a look for the remaining types, but nothing in this code says what that look should be, and every current user of the provider would see rows change. Restoring the avatar's initial state is another possibility. It would mean remembering the flag and size of each view before its first change, and it would still give the host app no say. An optional constructor argument fits better: the creator of the provider knows the design, and leaving the argument out keeps the present result. The argument is a small `AvatarStyle` value holding the oval flag, the width and the height, because those three properties are exactly what the two existing branches set.

With a third source of values, a third copy of the flag, width, height and reassignment statements would be hard to justify. I let the `when` pick an `AvatarStyle?` and apply it in one place afterwards. `PRIVATE` yields oval at 28 by 28, `GROUP` yields non-oval at 30 by 40, and `else` yields the configured style or null. A null style skips the whole application step, which matches the empty branch of today. The order inside that step also stays the same: the flag first, then width and height, then the params are assigned back so that the view lays itself out again.

Today a null conversation and an unlisted type share the `else` branch, and they need to be separated. A configured style is meant for conversations that have some other type, whereas a null type means that there is no conversation to style. I give null its own branch that yields null, so that case leaves the avatar alone whether or not a style was supplied. The comment above the `when` and the description at the top of the file both claim that other types always keep the old avatar, so both have to mention the new choice.

Take a holder that last showed a group row and is now bound to a conversation that is neither private nor group. Under the present code the avatar stays non-oval at 30 by 40 dp; had the holder last shown a private row, it would be oval at 28 by 28 dp. If the provider is created with `AvatarStyle(true, 36, 36)`, both histories end with an oval avatar, and 36 is passed to `ScreenAdapter.dpToPx` for width and for height. If the provider is created without an argument, both histories give the same result as now.

Compatibility rests on the default value. Existing Kotlin code that creates the provider with empty parentheses still compiles. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or through reflection keeps working. `AvatarStyle` has to be public, since it appears in a public constructor. I do not validate its numbers: they go through the same conversion as the fixed sizes, and choosing sensible ones is up to the creator.

A test should bind one holder to a group row and then to a row of another type, once with a style and once without, and check the oval flag and layout params each time. The same pair starting from a private row would prove that the earlier row no longer matters once a style is configured. It should also check that private and group rows keep 28 by 28 and 30 by 40 dp when a style is configured, and that a null conversation leaves the avatar as it was.

@@ -2,8 +2,8 @@
  * Adjusts each conversation-list row after the library's default binding. The base class fills the
  * row first. This method then hides a fixed set of child views and reshapes the avatar according
  * to the conversation type. Private chats get a round 28 dp avatar, and group chats get a non-oval
- * 30 by 40 dp one. Other conversation types keep whatever avatar shape and size the holder already
- * had.
+ * 30 by 40 dp one. Other conversation types get the avatar style passed to the constructor; without
+ * one they keep whatever avatar shape and size the holder already had.
  */
 package com.fenlatro.simul.rc.provider
 
@@ -16,7 +16,14 @@
 import io.rong.imlib.model.Conversation
 import app.util.ScreenAdapter
 
-class CustomSimpleConversationProvider : BaseConversationProvider() {
+class CustomSimpleConversationProvider(
+    // Used for every conversation type other than private and group. Null leaves their avatar as
+    // the holder has it.
+    private val otherTypesAvatar: AvatarStyle? = null
+) : BaseConversationProvider() {
+
+    /** Shape and size of a row's avatar, with the size in dp. */
+    class AvatarStyle(val oval: Boolean, val widthDp: Int, val heightDp: Int)
 
     override fun bindViewHolder(
         holder: ViewHolder?,
@@ -41,25 +48,22 @@
         holder?.setVisible(2131363142, false)
         val ivAvatar = holder?.getView<RoundedImageView>(R.id.conversation_rc_avatar)
         val layoutParams = ivAvatar?.layoutParams
-        // A null conversation or any other type matches the empty branch, so the avatar keeps the
-        // oval flag and size it already had, which on a reused holder can be values set for an
-        // earlier private or group row.
-        when (uiConversation?.mCore?.conversationType) {
-            Conversation.ConversationType.PRIVATE -> {
-                ivAvatar?.setOval(true)
-                layoutParams?.width = ScreenAdapter.dpToPx(28)
-                layoutParams?.height = ScreenAdapter.dpToPx(28)
-                // Assigning the params back is what makes the view lay itself out again at the new
-                // size; changing width and height on the object alone does not.
-                ivAvatar?.layoutParams = layoutParams
-            }
-            Conversation.ConversationType.GROUP -> {
-                ivAvatar?.setOval(false)
-                layoutParams?.width = ScreenAdapter.dpToPx(30)
-                layoutParams?.height = ScreenAdapter.dpToPx(40)
-                ivAvatar?.layoutParams = layoutParams
-            }
-            else -> {}
+        // With a null style the avatar keeps the oval flag and size it already had, which on a
+        // reused holder can be values set for an earlier row. That is the case for a null
+        // conversation, and for any other type when no otherTypesAvatar was given.
+        val avatarStyle = when (uiConversation?.mCore?.conversationType) {
+            null -> null
+            Conversation.ConversationType.PRIVATE -> AvatarStyle(true, 28, 28)
+            Conversation.ConversationType.GROUP -> AvatarStyle(false, 30, 40)
+            else -> otherTypesAvatar
+        }
+        if (avatarStyle != null) {
+            ivAvatar?.setOval(avatarStyle.oval)
+            layoutParams?.width = ScreenAdapter.dpToPx(avatarStyle.widthDp)
+            layoutParams?.height = ScreenAdapter.dpToPx(avatarStyle.heightDp)
+            // Assigning the params back is what makes the view lay itself out again at the new
+            // size; changing width and height on the object alone does not.
+            ivAvatar?.layoutParams = layoutParams
         }
     }
 }
